On the Edge edition, migrating a standard tag provider depends entirely on the stored Edge system properties. If that record does not exist, no config.json is written, so the profile's type, backfill and reference store flags are lost along with the settings. If the record exists but lacks some permissions, nothing supplies defaults for them, although other editions do fill such gaps. Edge migration should always produce a complete config.json: stored permissions kept, missing ones taken from the standard provider defaults, and with no record at all, default permissions, not read-only, with database value persistence.

The Edge branch of augment queries for one EdgeSystemPropertiesRecord and does all its work inside a check that the result is not null. When the query finds nothing, the branch ends without touching resourceBuilder, and the comment above the query says as much: no config.json is written. That costs more than the settings, because the profile object travels in the same file. A provider migrated in that state gets none of its profile values from this class either.

The second gap sits inside the check. The three encodePermissionConfig calls for write, read and edit permissions run unconditionally, with no look at whether the record holds bytes for each field. What that call leaves behind for a null field is decided elsewhere; probably it is an absent or empty entry, and that still has to be checked. Either way, nothing in the Edge branch provides a default, whereas the class description promises that default permissions fill the gaps when settings are rebuilt from the record on other editions. I want Edge to give the same promise.

For a record that exists, I test getBytes for each permission and encode from the record only when the bytes are there. Otherwise I put in the matching permission from StandardTagProviderSettings.Default, converted with toJsonTree. Deciding per permission matters: an administrator who stored only write permissions should keep them, and should not have them swapped for defaults because the read or edit field happens to be empty. The keys stay writePermissions, readPermissions and editPermissions, and readOnly still comes from the record.

For a missing record, the obvious shortcut is the stock object that the neighbouring branch writes, StandardTagProviderSettings.Default.toJson(). I decide against it because the Edge branch sets value persistence to database explicitly, and I do not want that to hinge on what the stock object happens to contain. Instead I build the same five entries the branch already writes for an existing record: three default permissions, readOnly as false, and the persistence entry under WellKnownTagProps.ValuePersistence.getName() with TagProviderValuePersistence.Database.toString(). False is the natural value for readOnly, since with no record nobody has asked for a restriction. The settings then have one set of keys on Edge whichever path is taken.

Take an Edge gateway with no system properties record and a profile whose allowBackfill is true. Today putData is never called from here, so that true never reaches config.json through this class. With the new behaviour the file holds a profile with allowBackfill true and a settings object with the three default permissions, readOnly false and database persistence. Now take a record with write bytes present, read and edit bytes null, and readOnly true. Today all three fields go to encodePermissionConfig regardless. Afterwards only the write field does, the read and edit entries come from the defaults, and readOnly remains true.

A record with all three permissions present goes through the same encode calls with the same arguments and in the same order, so its output does not change. An Edge record with no permissions at all is also covered: it receives three defaults but keeps its own readOnly value, which is why it must not be treated like a missing record. I also keep the deterministic copy before serializing in the new path, since Map.of gives no fixed order for profile and settings.

One thing deserves a check outside this class. StandardTagProviderExtensionPoint registers this class as its resource migration augmenter, so another step of the migration probably prepares the resource too. If that step already puts something into config.json on Edge, the missing-record case now replaces it with the complete version. I think that is the wanted result, but it is a visible change in what a migrated gateway ends up with.

Tests should pin down the Edge cases separately: no record, a record with only write bytes, a record with none of the three but readOnly true, and a full record. Each should parse config.json and compare the permission entries, readOnly and the persistence value, and the no-record case should also assert the profile values. The descriptive comments need to follow the behaviour as well, because the one saying that nothing is written for a null result would otherwise be false.

@@ -2,7 +2,9 @@
  * Converts a legacy standard tag provider's stored records into a "config.json" resource holding a
  * "profile" object and a "settings" object. The profile carries the type id, backfill flag and tag
  * reference store flag from profileRecord. On the Edge edition, settings come from an
- * EdgeSystemPropertiesRecord and settingsRecord is not read. Otherwise settingsRecordIsNull and
+ * EdgeSystemPropertiesRecord and settingsRecord is not read. Default permissions fill any gaps in
+ * that record, and when there is no such record the settings are the default permissions with
+ * readOnly false and database value persistence. Otherwise settingsRecordIsNull and
  * hasAnyNullPermissions, tested in that order, choose between the stock default settings and
  * settings rebuilt from the record, where default permissions fill any gaps.
  */
@@ -54,16 +56,30 @@
 
         if (PlatformEdition.isEdge()) {
             // queryOne with no conditions fetches an EdgeSystemPropertiesRecord. When it returns
-            // null, this branch writes no config.json at all.
+            // null, config.json is still written, with default permissions and readOnly false.
             EdgeSystemPropertiesRecord edgeProps = context.getPersistenceSession()
                 .queryOne(new SQuery<>(EdgeSystemPropertiesRecord.META));
             // Set value persistence to database for Edge.
             if (edgeProps != null) {
                 JsonObject settings = new JsonObject();
-                SystemPropertiesMigrator.encodePermissionConfig(edgeProps, settings, EdgeSystemPropertiesRecord.WritePermissions, "writePermissions");
+                // Each permission is encoded from the record only when its bytes are present.
+                // Missing ones fall back to the defaults.
+                if (edgeProps.getBytes(EdgeSystemPropertiesRecord.WritePermissions) != null) {
+                    SystemPropertiesMigrator.encodePermissionConfig(edgeProps, settings, EdgeSystemPropertiesRecord.WritePermissions, "writePermissions");
+                } else {
+                    settings.add("writePermissions", StandardTagProviderSettings.Default.writePermissions().toJsonTree());
+                }
                 settings.addProperty("readOnly", edgeProps.getBoolean(EdgeSystemPropertiesRecord.ReadOnly));
-                SystemPropertiesMigrator.encodePermissionConfig(edgeProps, settings, EdgeSystemPropertiesRecord.ReadPermissions, "readPermissions");
-                SystemPropertiesMigrator.encodePermissionConfig(edgeProps, settings, EdgeSystemPropertiesRecord.EditPermissions, "editPermissions");
+                if (edgeProps.getBytes(EdgeSystemPropertiesRecord.ReadPermissions) != null) {
+                    SystemPropertiesMigrator.encodePermissionConfig(edgeProps, settings, EdgeSystemPropertiesRecord.ReadPermissions, "readPermissions");
+                } else {
+                    settings.add("readPermissions", StandardTagProviderSettings.Default.readPermissions().toJsonTree());
+                }
+                if (edgeProps.getBytes(EdgeSystemPropertiesRecord.EditPermissions) != null) {
+                    SystemPropertiesMigrator.encodePermissionConfig(edgeProps, settings, EdgeSystemPropertiesRecord.EditPermissions, "editPermissions");
+                } else {
+                    settings.add("editPermissions", StandardTagProviderSettings.Default.editPermissions().toJsonTree());
+                }
                 // The key comes from WellKnownTagProps.ValuePersistence and the value from the
                 // enum's toString(). The non-Edge branch below writes the literal key
                 // "valuePersistence" using name().
@@ -73,6 +89,18 @@
                 // Map.of fixes no iteration order for "profile" and "settings". The text is
                 // serialized from JsonUtilities.createDeterministicCopy of the tree, not from the
                 // tree itself.
+                String data = g.toJson(JsonUtilities.createDeterministicCopy(rootJSON));
+                resourceBuilder.putData("config.json", data);
+            } else {
+                // No Edge system properties record: same keys as above, filled with defaults.
+                JsonObject settings = new JsonObject();
+                settings.add("writePermissions", StandardTagProviderSettings.Default.writePermissions().toJsonTree());
+                settings.addProperty("readOnly", false);
+                settings.add("readPermissions", StandardTagProviderSettings.Default.readPermissions().toJsonTree());
+                settings.add("editPermissions", StandardTagProviderSettings.Default.editPermissions().toJsonTree());
+                settings.addProperty(WellKnownTagProps.ValuePersistence.getName(), TagProviderValuePersistence.Database.toString());
+
+                JsonElement rootJSON = g.toJsonTree(Map.of("profile", profile, "settings", settings));
                 String data = g.toJson(JsonUtilities.createDeterministicCopy(rootJSON));
                 resourceBuilder.putData("config.json", data);
             }
